Values read from a parameter's properties are compared without trimming, while enum mappings are trimmed. A trailing blank, which Properties keeps in values, changes the meaning of these entries. It can make the name check fail, drop a "true" flag, or leave a numeric default as a String that matches no mapped value. A stray trailing ", " in a mapping is reported as an error. Surrounding whitespace should not change how these values are read.

`init` first compares the value of `<prefix>.<parameterName>.name` with `parameterName` using plain `equals`. It then sets each flag with `TRUE.equals(...)` on the raw property text. `java.util.Properties` strips leading blanks from a value but keeps trailing ones. So `hidden=true ` leaves `hidden` false, and `name=foo ` makes `init` return early without reading anything. `parseEnumMapping` already trims the view and model values it splits out, but it hands `defaultString` to `new Integer(...)` untrimmed. With the mapping "Low=1, High=2" and `defaultValue=2 `, the model values are Integer 1 and Integer 2. The default fails to parse and stays the String "2 ", which matches nothing. After the change, the default becomes Integer 2.

The simplest fix is to trim where each value is consumed. For the name and the four flags, `getResource` is called with a non-null default. `prop.getProperty(key, defaultVal)` never returns null when given a non-null default, and the catch branch also returns `defaultVal`, so calling `.trim()` on the result is safe. I do not trim inside `getResource` itself. Free text such as `shortDesc` or `longDesc` goes through it too, and changing those strings is not part of this fix. I also keep flag matching case-sensitive, because only the exact text "true" sets a flag today. Accepting "TRUE" would be a separate decision.

For the default, I trim `defaultString` once into a local and use it both as the String fallback and as the input to the Integer conversion. The trimmed String fallback matters as well. A default of "red " should match the mapped String value "red", which is already trimmed.

There is a related case in the mapping loop. `StringTokenizer` skips empty tokens, but not tokens made only of blanks. In "Low=1,High=2, " the last token is " ". Its `indexOf('=')` is -1, so `substring(0,-1)` throws, the loop breaks, and the exception comes back as the returned Throwable. A token made only of blanks holds no pair, so I skip it. A non-blank token without '=' still throws and is still reported as before, so real mistakes keep surfacing. The comment in `init` that says only the exact text "true" sets a flag needs to mention that surrounding whitespace is now ignored, and the comment on the integer conversion needs the "5 " case.

A test should check the following. `hidden=true ` yields `isHidden()` true. `required=false ` still yields false. `name=foo ` (with a trailing blank) on a parameter named foo is now initialised. "Low=1,High=2, " returns null and fills two entries in each list. A default of "2 " yields Integer 2, and "abc " yields the String "abc". A pair like "Low" with no '=' must still return an exception.

@@ -131,7 +131,7 @@
  	{
 		
 		// see if this parameter is defined in this properties list.
-		String paramName = getResource( NAME_PROP, prop, "");
+		String paramName = getResource( NAME_PROP, prop, "").trim();
 		// Properties naming a different parameter leave this object unchanged.
 		if (!paramName.equals(this.parameterName))
 			return;
@@ -144,11 +144,12 @@
 		this.xmlSchema = getResource(XML_SCHEMALOC_PROP, prop);
 
 		// Required defaults to true when unspecified; hidden, readOnly and initOnly default to
-		// false. Only the exact text "true" sets a flag.
-		this.required = TRUE.equals(getResource(REQUIRED_PROP, prop, TRUE));
-		this.hidden = TRUE.equals(getResource(HIDDEN_PROP, prop, FALSE));
-		this.readOnly = TRUE.equals(getResource(READ_ONLY_PROP, prop, FALSE));
-		this.initOnly = TRUE.equals(getResource(INIT_ONLY_PROP, prop, FALSE));
+		// false. Only the text "true" sets a flag; surrounding whitespace is ignored, since
+		// Properties keeps trailing blanks in values.
+		this.required = TRUE.equals(getResource(REQUIRED_PROP, prop, TRUE).trim());
+		this.hidden = TRUE.equals(getResource(HIDDEN_PROP, prop, FALSE).trim());
+		this.readOnly = TRUE.equals(getResource(READ_ONLY_PROP, prop, FALSE).trim());
+		this.initOnly = TRUE.equals(getResource(INIT_ONLY_PROP, prop, FALSE).trim());
 
 		this.propertyEditorClassName = getResource(PROPERTY_EDITOR_PROP, prop);
 
@@ -195,6 +196,9 @@
         while (mappings.hasMoreTokens())
         {
             String mapPair = mappings.nextToken();
+            // A token of only blanks, as left by a trailing ", ", holds no pair; skip it.
+            if (mapPair.trim().length()==0)
+                continue;
             int equal = mapPair.indexOf('=');
             try
             {
@@ -231,14 +235,15 @@
         // if we have a default value parse that into the defaultValue.
         if (defaultString!=null)
         {
-            // assume it is a String
-            defaultValue = defaultString;
+            // assume it is a String, trimmed like the mapped values above
+            String trimmedDefault = defaultString.trim();
+            defaultValue = trimmedDefault;
             
             // try to convert it to an integer
             try
             {
-                // "5" becomes the Integer 5; "abc" stays the String "abc".
-                defaultValue = new Integer(defaultString);
+                // "5" and "5 " become the Integer 5; "abc" stays the String "abc".
+                defaultValue = new Integer(trimmedDefault);
             }
             catch (Exception e)
             {
